While the multi-person room is off screen, it keeps working as if someone were watching. Every join or leave refreshes the gallery, and a gift rain starts where nobody can see it, so the user may come back to find it already over.

Hold these back while the screen is stopped. The user list itself must stay current. On return, the gallery should catch up in one refresh, and a gift rain that arrived within the last minute should start, once however many came in. Drop older rains, and any rain still waiting when the room is left. A room on screen should behave as it does now.

Two kinds of incoming event lead straight to the screen here. onMultiplayerEvent changes the user list in roomViewModel and then always calls galleryAdapter.setData with the whole list and its size. The map subscriber checks for Room.ShowGiftRain, inflates the ViewStub if it is still there, and calls giftRainLayout.startRain. Neither path asks whether the screen is on display, and that is the cause of the problem: the state of the room and the showing of that state are one step.

For the gallery this is mostly waste. The adapter gets the full list each time, so any refresh replaces the one before it, and while the screen is stopped only the last one has a chance of being seen. For the gift rain it is an actual loss. The rain is something to watch, and probably to take part in, and one that starts behind another app has probably run its course by the time the user returns.

The list and the gallery therefore need different treatment. The changes to roomViewModel have to go on immediately, because a join or leave that is skipped cannot be rebuilt later. Only the handing over to the adapter can wait. I leave the switch on 31005000, 31009 and 31026 as it is, including the early return for every other code, and put the decision at the point where the adapter is refreshed.

I take onStart and onStop as the boundary rather than onResume and onPause. A paused screen can still be in view, for instance in split screen or beneath a translucent activity, and a gallery that freezes there would be a visible regression. Between onStop and the next onStart nothing is drawn for the user, so that is the span in which holding back costs nothing. A plain boolean set in those two callbacks is enough, since the bus subscribers run on the main thread as the callbacks do; onMultiplayerEvent touches an adapter, so it probably runs there too.

For the gallery, a single flag saying that a refresh is due is all that has to be remembered. I could queue the individual events and replay them, but the adapter takes the whole list, so a queue would only repeat work whose result roomViewModel already holds. On start, one setData with the current list covers any number of changes.

Take a room with three users, where one more joins and then one of the first three leaves, all while the screen is stopped. Assuming the view model simply adds and removes, today setData runs twice in the background, with size 4 and then size 3. With the new behaviour it does not run at all during that time, and onStart calls it once with the three users who are there. If nobody came or went, the flag is unset and onStart leaves the gallery alone.

The gift rain needs one thing more, because it goes stale. A gallery that catches up after an hour is right; a rain that falls an hour late is odd, as it belongs to a moment the rest of the room has long passed. So I keep the time the rain came in along with the flag and let it start only within sixty seconds. The alternative of dropping every rain that arrives off screen is simpler, but it punishes someone who glances at a message for ten seconds. The minute is my own choice of limit, and it sits in one constant so that it can be tuned.

The clock matters for that check. SystemClock.elapsedRealtime is the right one: it is unaffected when the user or the network sets the wall clock, and it keeps counting during deep sleep. uptimeMillis stops in deep sleep, so a phone that lay on a table for half an hour could still report a rain as fresh.

With values: a rain comes in at 500000 while the screen is stopped. Today startRain is called at that moment, unseen. With the change the rain waits; a return at 520000 gives a difference of 20000 and it starts then. A return at 560000 gives exactly 60000, which is still allowed, and at 560001 it is dropped. If two rains arrive while away, the second one's time replaces the first one's, and onStart starts a single rain. The flag is cleared before the age check, so an outdated rain cannot come back on a later start.

Starting the rain late must not disturb the ViewStub handling. The stub is found only until its first inflate, and afterwards giftRainLayout is reused, so the lookup, the inflate and startRain belong together and all of them wait. That has the side benefit that the layout is not inflated for a rain that never gets shown. The rain already falling when the user leaves is a separate matter, and I leave it untouched.

Tearing down the view exits the multi-kind room on the socket, so a rain still waiting then belongs to a room that has been left, and onDestroyView forgets it. I deliberately do not clear the gallery flag there. If the fragment gets a view again, handing over the current list once more is harmless, whereas dropping a refresh that is due could leave the adapter behind the view model.

One consequence needs care: the screen also counts as stopped before its first onStart. If the initial list arrives that early, it goes into roomViewModel at once and reaches the gallery in onStart, before the user has seen anything. RoomActivity creates the fragment with its no-argument constructor, and nothing about that changes. What still has to be checked is that the base class keeps the bus registration and the socket listener alive while the screen is stopped; if it lets go of them in onStop, events from that span never arrive and there is nothing to hold.

Tests should pin down the boundary on both sides. While started, each of the three codes refreshes the gallery immediately and the rain starts immediately. After onStop, a join changes the view model's list but not the adapter, and the next onStart refreshes it exactly once, with a further stop and start refreshing nothing. For the rain, the cases are a return inside the minute, one just past it, two rains giving one start, and a view torn down while a rain waits. The comments that describe the flow need to mention the waiting too, since they would otherwise suggest that every event reaches the screen directly.

@@ -2,12 +2,14 @@
  * Drives a multi-person room screen on top of BaseMainRoomFragment. The room's user list lives in
  * the RoomViewModel, which onMultiplayerEvent fills, grows or shrinks from socket events before
  * handing the whole list to the gallery adapter. Event-bus subscribers keep the latest hide flags
- * in hideInfo and start the gift rain, inflating its ViewStub the first time. Tearing down the
- * view also exits the multi-kind room on the socket.
+ * in hideInfo and start the gift rain, inflating its ViewStub the first time. While the screen is
+ * stopped, the gallery refresh and the gift rain are held back, and onStart catches up on them.
+ * Tearing down the view also exits the multi-kind room on the socket.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewStub;
 
 import com.huodong.yanyu.R;
@@ -36,12 +38,48 @@
      */
     private final RoomHideInfo hideInfo = new RoomHideInfo();
 
+    /** How long a gift rain that came in while the screen was stopped may still start, in ms. */
+    private static final long GIFT_RAIN_HOLD_MS = 60_000L;
+
+    /** Whether the screen is between onStart and onStop. */
+    private boolean screenStarted;
+
+    /** Whether the user list changed while the screen was stopped. */
+    private boolean galleryRefreshPending;
+
+    /** Whether a gift rain came in while stopped, and when the latest did, by elapsedRealtime. */
+    private boolean giftRainPending;
+    private long giftRainPendingSince;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onMultiplayerEvent and its gallery refresh read roomViewModel without a check, so it is
         // set here in onCreate.
         roomViewModel = getViewModel(RoomViewModel.class);
+    }
+
+    /** Back on screen: shows the users and the gift rain that came in while it was stopped. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (galleryRefreshPending) {
+            refreshGalleryWhenStarted();
+        }
+        if (giftRainPending) {
+            giftRainPending = false;
+            // elapsedRealtime goes on while the device sleeps, so a long sleep outdates the rain.
+            if (SystemClock.elapsedRealtime() - giftRainPendingSince <= GIFT_RAIN_HOLD_MS) {
+                startGiftRainWhenStarted();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -60,7 +98,10 @@
     public void onInterceptGiftClick(Gift gift) {
     }
 
-    /** The room's users, as entering gave them, with those who join (31009) and leave (31026) since. */
+    /**
+     * The room's users, as entering gave them, with those who join (31009) and leave (31026) since.
+     * The list takes every change at once; the gallery is refreshed only while the screen is started.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void onMultiplayerEvent(int type, Object data) {
@@ -81,6 +122,16 @@
                 // gallery untouched.
                 return;
         }
+        refreshGalleryWhenStarted();
+    }
+
+    /** Hands the user list to the gallery, or leaves that to onStart while the screen is stopped. */
+    private void refreshGalleryWhenStarted() {
+        if (!screenStarted) {
+            galleryRefreshPending = true;
+            return;
+        }
+        galleryRefreshPending = false;
         // The gallery always gets the whole current list and its size, not just the user who
         // changed.
         galleryAdapter.setData(roomViewModel.getRoomUserList(), roomViewModel.getRoomUserList().size());
@@ -92,6 +143,8 @@
         super.onDestroyView();
         // Runs after the base class's teardown and tells the socket to leave the multi-kind room.
         BaseSocket.getInstance().exitRoom(RoomActivity.KIND_MULTI);
+        // A gift rain still held back belongs to the room just left.
+        giftRainPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,14 +165,25 @@
     public void onEvent(Map<String, Object> map) {
         // Only the presence of the ShowGiftRain key matters; its value is never read.
         if (map.containsKey(Room.ShowGiftRain)) {
-            // The stub is found only until its first inflate, which replaces it in the hierarchy.
-            // After that, findViewById returns null and later rains reuse the giftRainLayout kept
-            // from that inflate.
-            ViewStub stub = rootView.findViewById(R.id.vs_gift_rain);
-            if (stub != null) {
-                giftRainLayout = (GiftRainLayout) stub.inflate();
-            }
-            giftRainLayout.startRain();
+            startGiftRainWhenStarted();
         }
     }
+
+    /** Starts the gift rain, or leaves that to onStart while the screen is stopped. */
+    private void startGiftRainWhenStarted() {
+        if (!screenStarted) {
+            // A later rain takes the place of an earlier one, so onStart starts one at most.
+            giftRainPending = true;
+            giftRainPendingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The stub is found only until its first inflate, which replaces it in the hierarchy.
+        // After that, findViewById returns null and later rains reuse the giftRainLayout kept
+        // from that inflate.
+        ViewStub stub = rootView.findViewById(R.id.vs_gift_rain);
+        if (stub != null) {
+            giftRainLayout = (GiftRainLayout) stub.inflate();
+        }
+        giftRainLayout.startRain();
+    }
 }
